On a repair order in the return-visit state, the evaluation dialog opens by itself when the detail loads. Once the reporter closes it, the page offers no way to bring it back, so rating the repair means leaving and reopening the order. In that state the page's bottom button should read 去评价 and open the evaluation again. It must always start from five stars with the good tags, never from choices left by an earlier try, and never stack two dialogs. Orders being dealt with keep 撤销报修, and the button disappears in every other state.

The evaluation dialog has a single way in today. When the tag groups come back non-null, the observer in getEvaItem stores them in eList, picks the group whose key name equals evaKey, and calls evaluateDialog(true). Nothing else in those lines offers the dialog to the user, so its appearance is tied to a fetch the user does not control. Someone who closes it to look at the repair content first is left on a page that no longer invites a rating.

The page already has a view whose name fits the need. detailGoEvaluationBtn is wired up to cancel the repair: its click handler opens a confirmation, its label is fixed as 撤销报修, and the comment beside it says that it is shown only for the dealing state. In the return-visit branch only the state layout, the hint and possibly the fee table are shown, so the button is idle exactly where an evaluation entry is missing. Reusing it needs no layout change and keeps the work inside this class.

One view with two meanings must never show one label and perform the other action. I therefore let initData(RepairDetailModel) decide both from one value. It compares the return-visit string with getState_for_c() and keeps the answer in isReturnVisit; the label follows from that, and the click handler reads the same field. I considered having the handler look at repairDetailModel1, as the pay button probably does, but initData is public and receives its model as an argument, so a field set there matches what is actually displayed.

The other option is to replace the click listener in each state branch. That would mean moving the whole cancel confirmation out of init, because a listener installed for return visit would otherwise survive a later load that finds the order being dealt with. A short check at the top of the existing handler does the same job and leaves the confirmation dialog as it is.

Visibility needs care too. A successful evaluation probably reloads the detail on this same screen, and the order then probably moves to closed. If the return-visit branch only turned the button on, it would stay on over a finished order. So initData hides the button before the state comparison, and the dealing and return-visit branches show it. The hiding comes before the first equals call on the state, so a null state, which the comment there says ends in the catch, also leaves the button hidden. The comparison for isReturnVisit is called on the resource string and tolerates that null.

Reopening also raises a question that the single automatic opening mostly avoids: what the new dialog starts with. star, evaKey and oldEvaKey are fields of the activity, while each dialog is probably inflated fresh with its own star view. Suppose the user picks two stars and closes the dialog. By the thresholds I expect in the rating callback, star is 2 and evaKey is the bad group. Simply calling evaluateDialog(true) again would then show bad tags, and a submit without touching the stars would send 2, whatever the new star view displays.

For that reason openEvaluateDialog resets the three fields before building anything. With the same example, star goes back to 5, evaKey and oldEvaKey both become the string behind evaluate_tag_good, and setEvaluateItem loads that group again. Setting oldEvaKey together with evaKey matters, because it is what reloads are compared against: if it still held the bad key, moving to two stars in the reopened dialog would look like no change and leave the good tags on screen. I take the star view to start at five, in line with the field's default; that is worth confirming in the layout.

The automatic opening goes through the same method, so both routes behave alike. For a first load this changes nothing: star is already 5 and evaKey already names the good group. The loop that getEvaItem carries repeats what setEvaluateItem describes as its own job, so I drop the loop and let the shared method do it, moving the remark about the deep copy to its comment. The copy is also why earlier check marks do not come back: the toggles are made on the copied tags, and eList keeps the groups as they were fetched.

The groups may not be there when the button is tapped, either because the first lookup is still running or because it returned null. reopenEvaluation covers this by looking at eList: when it is empty it calls getEvaItem, which opens the dialog once the groups arrive, and otherwise it opens the dialog at once. I keep this check out of openEvaluateDialog on purpose. If that method fetched when the list was empty, a server answering with an empty list would send the page round in a loop of requests.

Tapping during a running lookup can produce two answers, and each would open a dialog. I keep the last dialog in evaDialog and return early while it is showing, so the second answer adds nothing and does not reset choices the user has begun to make. A dismissed dialog reports that it is not showing, so the reference does not block a later opening. One small case remains: if the user closes the first dialog before the second answer arrives, it opens once more, which I accept.

Nothing changes for whoever starts this screen. The complaint list opens it by class and the route /repair/RepairIndoorDetailActivity leads to it, and neither is affected. The public evaluateDialog(boolean) keeps its signature and still shows a dialog whenever it is called directly; the check for an open one sits in the new private method.

A test should load a return-visit order, dismiss the dialog, and check that the button is visible, reads 去评价 and brings up a dialog with the good tags. A second should choose two stars, close, reopen, and confirm that a submit sends a score of 5 when the stars are untouched. A third should pass a dealing order and then a closed one through initData, expecting 撤销报修 with its confirmation for the first and no button for the second. Tapping while a dialog is showing should leave just one.

@@ -318,19 +318,7 @@
 
             if (evaList != null) {
                 this.eList = evaList;
-                // Uses the first group whose key name equals evaKey. The deep copy keeps check
-                // toggles out of eList, so switching back to a group brings its stored tag states
-                // again.
-                for (EvaluationModel eva : this.eList) {
-
-                    if (eva.getKeyName().equals(evaKey)) {
-                        setEvaItem(Util.depCopy(eva.getKeyList()));
-                        break;
-                    }
-                }
-                // The tags are set before the dialog is built, so the new EvaAdapter reads a
-                // filled evaList.
-                evaluateDialog(true);
+                openEvaluateDialog();
             }
         });
     }
@@ -353,8 +341,48 @@
     private String oldEvaKey = "evaluation_tag_good";
 
     /**
-     * Reapplies the group for the current evaKey by the same first-match deep copy as getEvaItem,
-     * and does nothing until the groups have loaded.
+     * True while the shown detail is in the return-visit state; the bottom button then opens the
+     * evaluation instead of cancelling the repair.
+     */
+    private boolean isReturnVisit;
+    /**
+     * Evaluation dialog opened last, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog evaDialog;
+
+    /**
+     * Brings the evaluation back after the user closed it.
+     */
+    private void reopenEvaluation() {
+        if (eList == null || eList.size() == 0) {
+            // getEvaItem opens the dialog itself once the groups arrive.
+            getEvaItem();
+        } else {
+            openEvaluateDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog with the default score and the good tags, so that nothing chosen in an
+     * earlier dialog is carried over. Does nothing while a dialog is showing.
+     */
+    private void openEvaluateDialog() {
+        if (evaDialog != null && evaDialog.isShowing()) {
+            return;
+        }
+        star = 5;
+        evaKey = getString(R.string.evaluate_tag_good);
+        oldEvaKey = evaKey;
+        // The tags are set before the dialog is built, so the new EvaAdapter reads a filled
+        // evaList.
+        setEvaluateItem();
+        evaluateDialog(true);
+    }
+
+    /**
+     * Applies the first group whose key name equals evaKey, and does nothing until the groups have
+     * loaded. The deep copy keeps check toggles out of eList, so switching back to a group brings
+     * its stored tag states again.
      */
     private void setEvaluateItem() {
         if (eList == null || eList.size() == 0) {
@@ -405,9 +433,14 @@
 
         binding.detailContentHintTv.setText("报修内容");
         binding.detailFaultAddressGroup.setVisibility(View.VISIBLE);
-        // This button cancels the repair. It asks for confirmation first, and only the confirm
-        // button calls the listener that initListener registered.
+        // In the return-visit state this button opens the evaluation. Otherwise it cancels the
+        // repair: it asks for confirmation first, and only the confirm button calls the listener
+        // that initListener registered.
         binding.detailGoEvaluationBtn.setOnClickListener(v -> {
+            if (isReturnVisit) {
+                reopenEvaluation();
+                return;
+            }
             //撤销报修
             new com.fenritor.app.common.ui.dialog.AlertDialog(this).builder().setTitle("温馨提示").setMsg("确定撤销报修吗？")
                     .setPositiveButton("确定", v1 -> {
@@ -419,8 +452,7 @@
             }).show();
 
         });
-        // Its visibility is set only in initData, and only for the dealing state.
-        binding.detailGoEvaluationBtn.setText("撤销报修");
+        // Its label and visibility are set only in initData, according to the state.
         //复制投诉工单编号到剪贴板
         binding.detailComplainCopyTv.setOnClickListener(v -> CopyUtil.copy(RepairIndoorDetailActivity.this, binding.detailComplainOrderCode.getText().toString()));
 
@@ -434,7 +466,14 @@
     public void initData(RepairDetailModel detailModel) {
         //根据不同的状态改变不同的样式
         try {
-            // Matches state_for_c against resource strings. Dealing shows the cancel button.
+            // The bottom button serves two states, so its label and its action both follow
+            // isReturnVisit. It is hidden first so that a reload into another state does not
+            // leave it on the page.
+            isReturnVisit = getString(R.string.work_order_return_visit).equals(detailModel.getState_for_c());
+            binding.detailGoEvaluationBtn.setText(isReturnVisit ? "去评价" : "撤销报修");
+            binding.detailGoEvaluationBtn.setVisibility(View.GONE);
+            // Matches state_for_c against resource strings. Dealing shows the cancel button, and
+            // return visit shows the same button for the evaluation.
             // Rescinded shows only the state layout. Return visit and closed show a hint, plus the
             // fee table when is_yg_work_order is 1. Payment shows the fee table and the pay
             // button. Any exception in this block, such as a null state, is caught at the end and
@@ -450,6 +489,7 @@
             } else if (detailModel.getState_for_c().equals(getString(R.string.work_order_return_visit))) {
                 binding.detailStateLayout.setVisibility(View.VISIBLE);
                 binding.detailStateHintTv.setText("感谢您的报修，我们会尽快处理");
+                binding.detailGoEvaluationBtn.setVisibility(View.VISIBLE);
                 // Fees are shown here only for orders flagged with the string 1.
                 if ("1".equals(detailModel.is_yg_work_order())) {
                     payDe(detailModel);
@@ -621,6 +661,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        evaDialog = dialog;
         dialog.show();
         binding.evaluateContactTheButlerTv.setOnClickListener(new View.OnClickListener() {
             @Override
